Banner images only load when the server sends the image field as a bare relative path like "img/a.png". If the field starts with a slash, the address gets a double slash. If it is already a full http or https address, the server base is stuck in front of it and the image never loads. Banners should show their image in all three forms.

Today instantiateItem builds the image address by gluing the fixed server base, which already ends in a slash, directly onto banner.getBanner_img(). The comment above it says the field is appended as is. That works only for one shape of value: a relative path with no leading slash. The banner data comes from the server, and nothing in the adapter checks or normalises the field, so any other shape produces a broken address that Glide fails to load. The user then sees a blank, center-cropped page in the carousel.

Two examples show the problem. For "/img/a.png" the current code produces "https://www.app-server.example//img/a.png". That may or may not resolve, depending on the server. For a value that is already a complete "https://…" address, the result is the base followed by the whole absolute address, which is plainly wrong. With the new helper, "/img/a.png" becomes "https://www.app-server.example/img/a.png". An absolute http or https value is passed through untouched. "img/a.png" still gives exactly the address it gives today, so the common case does not change.

I am putting the joining logic in a small private static method instead of growing the inline expression. The rule now has three branches, and a named method keeps instantiateItem readable. It also gives a single place to test. To detect the scheme I use String.regionMatches with ignoreCase rather than lower-casing the value. That way I need no Locale import, and a value like "HTTPS://…" is still recognised. The value is trimmed first, because stray whitespace from server data would otherwise defeat both the scheme check and the slash stripping. I strip all leading slashes, not just one, so that "//img/a.png" also ends up with exactly one separator. A protocol-relative address is not something this endpoint is expected to send, so it is treated as a server path like any other.

A null image field currently yields the base followed by the text "null", which requests a nonexistent file. The helper returns null instead. Glide treats a null model as a failed load and leaves the view empty, which is what the user effectively sees today anyway, but without a pointless request. The click handling, the page keying in isViewFromObject and destroyItem are unaffected. The base string keeps its current value, so the server contract stays the same. The comment above the URL line described the old "as is" behaviour and has to be rewritten to match.

A test should pin down the cases of the helper. "img/a.png" and "/img/a.png" must both map to the base plus "img/a.png". " img/a.png " must map to the same address. "http://…" and "HTTPS://…" must come back unchanged. null must give null. Since the method is private and static, the test would likely go through reflection, or the method could later be made package-private if that turns out to be easier.

@@ -52,9 +52,9 @@
         BannerBean banner = bannerList.get(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image field is appended to the base as is, so a value of "img/a.png" yields the base
-        // followed by img/a.png.
-        String imageUrl = "https://www.app-server.example/" + banner.getBanner_img();
+        // Relative image fields are joined to the server base with exactly one slash, while
+        // absolute http(s) addresses are loaded as they are.
+        String imageUrl = buildImageUrl(banner.getBanner_img());
         Glide.with(context).load(imageUrl).into(imageView);
         // The listener captures this position's banner, so each page opens its own target.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +97,25 @@
         // pages the pager still keeps.
         container.removeView((View) object);
     }
+
+    /**
+     * 拼接轮播图图片地址
+     */
+    private static String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        // An absolute address already points at the image and must not get the server base.
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        // The base ends with a slash, so leading slashes of the path are dropped.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "https://www.app-server.example/" + path.substring(start);
+    }
 }
